The ring and vibrate toggles on the fake call settings screen show whether they are on or off only through the picture drawn on each button. Someone using a screen reader gets no hint that these are toggles, or which way each one is set, before or after tapping. Please have both toggles report themselves to accessibility services as on/off switches with their current setting, including right after a tap. The look of the screen, what a tap does and the close button should all stay as they are.

The state of each toggle reaches the user in one form only. For vibrate, the code looks at isVibrateEnabled and calls setImageResource with either ic_fake_call_setting_open or ic_fake_call_setting_close. A drawable resource carries no meaning for an accessibility service, so nothing there tells a screen reader that the button is checkable or whether it is currently checked. The file's opening comment describes ring the same way: the shared flag is read to draw the icon and written back on a click.

An example makes the gap concrete. Suppose isVibrateEnabled is true when the screen opens. The open icon is drawn, but the accessibility node for vibratorButton has isCheckable false and isChecked false, because those are the defaults of a plain view and initData attaches only a click listener to it. After a tap the flag is false and the close icon is drawn, yet the node still reads false and false. The two settings look identical to a screen reader, and the control sounds like an ordinary button.

The platform already has the vocabulary for this. A node can carry a class name, a checkable flag and a checked flag, and screen readers turn those into spoken, localised words for a switch and its state. I want to fill them in through a View.AccessibilityDelegate set on each of the two buttons. With the same example, the vibrate node then has the class name android.widget.Switch, isCheckable true and isChecked true; after the tap it has isCheckable true and isChecked false.

I considered three other routes. Replacing the image buttons with real Switch widgets would mean touching the layout and would change how the screen looks, which is not wanted. Swapping the content description in each icon update would need new translated strings, and would overwrite any label the layout may already give the buttons. A state description is closer to the purpose, but it arrived only in API level 30 and also wants text. The checked flag needs neither new strings nor a version check.

The delegate should not hold a state of its own. The activity deliberately keeps no copy of the flags, and a stored boolean would be a second thing to update on every click. So it takes a small function that reads the flag, and calls it each time a node or an event is filled in. One class then serves both buttons, each given its own flag, and what is spoken cannot drift from what the shared setting says. Both overrides call super first, so whatever the view normally supplies, such as its text, bounds and click action, is kept, and only the class name and the checked details are set on top.

Timing after a tap matters as well. View.performClick runs the click listener first and sends the clicked accessibility event afterwards. By the time the event is filled in, the flag has already been inverted, so setting isChecked on the event as well as on the node gives the new value rather than the old one. I do not need to send an extra event from the click handling, and doing so would risk the state being announced twice.

The close button stays out of this, since it is a plain action with no state. Callers see no difference either: the home fragment still opens the screen through start, and the Robolectric test that builds the activity and takes its decor view gets the same views, only with a delegate on two of them. The opening comment lists what initData does, so it should mention this step too. One thing still has to be checked: whether the layout gives the two buttons a spoken label, because a switch state without a name is only half useful.

A test should set each flag to a known value, build the activity, call createAccessibilityNodeInfo on the matching button and check the class name, isCheckable and isChecked. It should then call performClick and read a fresh node to see isChecked flipped. The two flags should start at different values, so that a delegate wired to the wrong flag fails.

@@ -3,7 +3,9 @@
  * BaseFakeVirtualCallFragment.CallSettings, and a close button that finishes the activity. The
  * activity keeps no copy of those flags: it reads them to draw each icon and writes them straight
  * back on each click. initData paints both icons from the current flags first, then wires the
- * three click listeners. Each toggle inverts only its own flag and repaints only its own icon.
+ * three click listeners, and last makes both toggles report themselves to accessibility services
+ * as switches whose state comes from the same flags. Each toggle inverts only its own flag and
+ * repaints only its own icon.
  */
 package com.xm.callshow128062
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.xm.callshow128062.databinding.ActivityFakeCallSettingBinding
 import com.xmiles.tool.base.activity.AbstractActivity
 
@@ -62,6 +67,13 @@
         binding.closeButton.setOnClickListener(this::onCloseClick)
         binding.ringButton.setOnClickListener(this::onRingSwitchClick)
         binding.vibratorButton.setOnClickListener(this::onVibrateSwitchClick)
+        // The icons alone tell a screen reader nothing, so each toggle also reports its flag.
+        binding.ringButton.setAccessibilityDelegate(SwitchAccessibilityDelegate {
+            BaseFakeVirtualCallFragment.CallSettings.isRingEnabled
+        })
+        binding.vibratorButton.setAccessibilityDelegate(SwitchAccessibilityDelegate {
+            BaseFakeVirtualCallFragment.CallSettings.isVibrateEnabled
+        })
     }
 
     override fun initView() {
@@ -99,4 +111,27 @@
             binding.vibratorButton.setImageResource(R.drawable.ic_fake_call_setting_close)
         }
     }
+
+    /**
+     * Presents an image button to accessibility services as an on/off switch. The state is read
+     * through [isOn] every time it is asked for, so it always matches the shared flag.
+     */
+    private class SwitchAccessibilityDelegate(
+        private val isOn: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The clicked event is sent after the click listener ran, so this is the new state.
+            event.className = Switch::class.java.name
+            event.isChecked = isOn()
+        }
+    }
 }
